Each art style page that is newly built while the user swipes gets its targets and selected ids applied twice in a row, with identical values. Set up a new page only once to keep paging light, while pages restored from saved state must still be fully set up.

When the pager needs a page it has no fragment for, the base class's instantiateItem calls getItem. That builds the page and already calls setTargets and setColors on it. Control then returns to our instantiateItem, which makes the same two calls again on the same object with the same fields. Nothing in this adapter changes those fields in between, so the second round is pure repetition, and it falls in the middle of a swipe. The repeat exists for a good reason, though: a page restored from saved state comes back without passing through getItem, and there it is the only setup the page gets.

The shortest cure would be to drop the two calls from getItem and let instantiateItem do all the work. I decide against it because getItem is public, and anyone calling it directly today receives a page that is ready to use. Instead getItem remembers the page it has just built in freshPage, and instantiateItem skips the setup when the base class hands back that very object. An identity check is enough and needs no bookkeeping per position.

Take position 0 on a first opening: today setTargets and setColors each run twice on the new page, and with the check they run once, inside getItem. Take position 2 restored from saved state: getItem is not called, freshPage is null, the comparison differs, and both calls run once in instantiateItem, just as they do now. If someone calls getItem on their own, freshPage holds a page the base class does not return, so the next restored page is still set up.

I clear freshPage at the end of instantiateItem so the adapter does not hold on to a page after handing it over. The header comment says the values are applied again to whatever comes back, so it has to change too. The setters probably just store values or refresh the page from them; that a second identical call has no effect of its own still has to be checked in the fragment. A test should pin down one setup for a new page and one for a restored page.

@@ -2,8 +2,8 @@
  * Serves one FragmentFontArtStylePage per page of art style beans. Every page gets the same anchor
  * view, subtitle view, child view, editable flag, sticker and selected id list that were given to
  * the constructor. getItem builds a fresh page for an index in range and returns null beyond it.
- * instantiateItem applies the targets and selected ids again to whatever fragment the base class
- * returns, because a page restored from saved state comes back without getItem being called.
+ * instantiateItem applies the targets and selected ids only to a page that getItem has not just
+ * built, because a page restored from saved state comes back without getItem being called.
  */
 package com.media.editor.material.adapter;
 
@@ -39,6 +39,11 @@
     private boolean editable;
     private SubtitleSticker sticker;
     private List<Integer> selectedIds;
+    /**
+     * The page getItem built last, already set up, until instantiateItem has handed it over.
+     */
+    private Fragment freshPage;
+
     public FontArtStylePagerAdapter(FragmentManager fm, ArrayList<ArrayList<ArtStyleBean.ListBean>> pages,
                                     View anchorView, SubtitleView subtitleView,
                                     SubtitleView.BaseChildView childView, boolean editable, SubtitleSticker sticker, List<Integer> selectedIds
@@ -66,6 +71,7 @@
             FragmentFontArtStylePage fragment = FragmentFontArtStylePage.newInstance(pages.get(position), position);
             fragment.setTargets(anchorView, subtitleView, childView, editable, sticker);
             fragment.setColors(selectedIds);
+            freshPage = fragment;
             return fragment;
         }
         return null;
@@ -77,8 +83,12 @@
         // The cast assumes every fragment in this pager is a FragmentFontArtStylePage, which holds
         // as long as getItem only creates that type.
         FragmentFontArtStylePage fragment = (FragmentFontArtStylePage) super.instantiateItem(container, position);
-        fragment.setTargets(anchorView, subtitleView, childView, editable, sticker);
-        fragment.setColors(selectedIds);
+        if (fragment != freshPage) {
+            // Not built by getItem just now, so the page still lacks its targets and selected ids.
+            fragment.setTargets(anchorView, subtitleView, childView, editable, sticker);
+            fragment.setColors(selectedIds);
+        }
+        freshPage = null;
         return fragment;
     }
 }
